The category floor adapter sends the "Home_Lines" analytics event from four places: switching a tab, tapping the banner, tapping "more" and tapping a product. Each place builds its own bundle by hand, repeats the event name as a literal and makes its own send call. A typo or a rename in one place would split the data without anything failing. Please bring the common part of sending this event together in one place, so each handler states only what is specific to its tap. Every event must keep its present name, keys, values and order relative to the navigation.

Four click or selection handlers in this adapter report to analytics, and all four follow the same routine. They create a `Bundle`, call `putString` several times, and pass the bundle to `FAManager.sendFA` with the literal "Home_Lines". Only the keys, the values and the context argument differ. The routine is copied rather than shared, so the event name appears four times, and nothing ties those four literals together.

That matters because analytics mistakes are silent. If someone changes the event name in the banner handler but not in the product handler, the code still compiles and the taps still navigate, but the homepage line data ends up under two names. The repeated `bundle.putString` calls also make it harder to see what each handler reports, which is the only part a reader cares about there.

Looking at the four bundles side by side, the one key they all carry is `event_type`. Its meaning varies: the tab handler uses the tab view's tag, the banner handler uses `content.name`, the "more" handler uses `groupName`, and the product handler uses the tag stored on `rvProducts`. I therefore make it a regular parameter of a private `sendHomeLinesEvent`, and let the remaining keys follow as a vararg of pairs. A handler then cannot leave out `event_type` by accident, while the other keys stay free to differ.

The pairs are typed `Pair<String, String?>` on purpose. The banner's `alt` goes into the bundle without any fallback, and the product handler obtains its `event_type` through `as? String`, so both can probably be null today. `putString` accepts a null value, and the key is still stored. The helper passes nulls straight through instead of skipping them or replacing them with an empty string, because either of those would change what is sent.

I considered `bundleOf` from the AndroidX core library, which would shorten the bundle building. It accepts values of any type, though, so a later caller could pass a sort as an `Int` where these events send text, and the parameter would quietly change type. It would also leave the event name and the `sendFA` call repeated in every handler. A small helper that only takes strings solves the actual duplication and keeps the parameter type fixed.

I also considered folding `pushLinkMessage` into the helper, since three of the four handlers open a link right after sending. The tab handler does not; it goes on to `selectTab`. The guards also differ: the banner and product handlers check for a null or empty link before they do anything, while the "more" handler only returns on null. Merging navigation into the helper would mean either a flag or a changed guard, so I leave those checks and calls in the handlers and share only the analytics part.

The context stays an argument. The tab handler passes `tvTab.context` and the other three pass `binding.root.context`. Using `mContext` inside the helper would make the calls shorter, but it could hand `FAManager` a different context object than it receives now, and I see no reason to take that risk in a cleanup.

A concrete case: a tab with the text "New", the tag "marketing" and a sort tag of 3 is selected. Today the handler fills a bundle with `event_type` "marketing", `event_name` "New" and `event_content` "3", then sends it as "Home_Lines". With the helper, `event_type` arrives as the second argument, the other two arrive as pairs, and the resulting bundle holds the same three strings under the same name. If the sort tag is null, the `?: ""` expression still gives an empty `event_content`, because the expression itself moves over unchanged.

The product handler has a small oddity that I keep. It interpolates `"${data.sort}"` without a fallback, so a null sort is sent as the text "null", whereas the banner handler sends an empty string for a null `content.sort`. Making the two agree would be sensible, but it changes reported data, and that is a separate decision from removing duplication. The string templates therefore stay exactly as they are in each call.

A test should capture the arguments of `FAManager.sendFA` for each of the four interactions and check the event name, the full key set and the values, including a banner with a null `alt` and a product with a null `sort`. It should also check that the event goes out before the link is opened, and before `selectTab` runs in the tab case. `sendFA` is called directly on `FAManager`, so such a test probably needs a mocking tool that can intercept it. `HomepageOnlineFragmentNew` only constructs the adapter and calls `addList` and `addProductsList`, so it needs no change, and because the helper is private, nothing new is exposed to it.

@@ -247,11 +247,12 @@
                     tvTab.setTextColor(getTabSelectedTextColor(groupName))
                 }
 
-                val bundle = Bundle()
-                bundle.putString("event_type", "${tvTab.tag ?: ""}")
-                bundle.putString("event_name", tvTab.text.toString())
-                bundle.putString("event_content", "${clTab.tag ?: ""}")
-                FAManager.sendFA(tvTab.context, "Home_Lines", bundle)
+                sendHomeLinesEvent(
+                    tvTab.context,
+                    "${tvTab.tag ?: ""}",
+                    "event_name" to tvTab.text.toString(),
+                    "event_content" to "${clTab.tag ?: ""}"
+                )
 
                 selectTab(groupName, tvTab.text.toString(), mList, binding)
             }
@@ -327,12 +328,13 @@
                         // A banner tap with an empty link does nothing: it sends no event and
                         // opens no link.
                         if (!content.banner.link.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("event_type", content.name)
-                            bundle.putString("event_content", "${content.sort ?: ""}")
-                            bundle.putString("b1_name", content.banner.alt)
-                            bundle.putString("b1_url", content.banner.link)
-                            FAManager.sendFA(binding.root.context, "Home_Lines", bundle)
+                            sendHomeLinesEvent(
+                                binding.root.context,
+                                content.name,
+                                "event_content" to "${content.sort ?: ""}",
+                                "b1_name" to content.banner.alt,
+                                "b1_url" to content.banner.link
+                            )
 
                             pushLinkMessage(content.banner.link)
                         }
@@ -345,11 +347,12 @@
                         val link = content.watchMoreLink
                         if (link == null) return@setOnClickListener
 
-                        val bundle = Bundle()
-                        bundle.putString("event_type", groupName)
-                        bundle.putString("event_name", tabName)
-                        bundle.putString("more_type", link)
-                        FAManager.sendFA(binding.root.context, "Home_Lines", bundle)
+                        sendHomeLinesEvent(
+                            binding.root.context,
+                            groupName,
+                            "event_name" to tabName,
+                            "more_type" to link
+                        )
 
                         pushLinkMessage(link)
                     }
@@ -371,13 +374,14 @@
                 override fun onItemClick(data: Any) {
                     if (data is HomepageProductModel) {
                         if (!data.link.isNullOrEmpty()) {
-                            val bundle = Bundle()
-                            bundle.putString("event_type", binding.rvProducts.getTag(R.id.rv_products) as? String)
-                            bundle.putString("event_content", "${data.sort}")
-                            bundle.putString("product_eslitesn", "${data.velrarexSn}")
-                            bundle.putString("product_name", "${data.name}")
-                            bundle.putString("event_url", "${data.link}")
-                            FAManager.sendFA(binding.root.context, "Home_Lines", bundle)
+                            sendHomeLinesEvent(
+                                binding.root.context,
+                                binding.rvProducts.getTag(R.id.rv_products) as? String,
+                                "event_content" to "${data.sort}",
+                                "product_eslitesn" to "${data.velrarexSn}",
+                                "product_name" to "${data.name}",
+                                "event_url" to "${data.link}"
+                            )
 
                             pushLinkMessage(data.link)
                         }
@@ -481,4 +485,15 @@
         if (link.isNullOrEmpty()) return
         SchemaHelper(mContext).pushMessage(link, "" + Utility.getDomain(), false)
     }
+
+    /**
+     * Sends one "Home_Lines" analytics event. Every such event carries an event_type; the other
+     * keys depend on what was tapped. Null values are put into the bundle as they are.
+     */
+    private fun sendHomeLinesEvent(context: Context, eventType: String?, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        bundle.putString("event_type", eventType)
+        params.forEach { (key, value) -> bundle.putString(key, value) }
+        FAManager.sendFA(context, "Home_Lines", bundle)
+    }
 }
